The spot card's binding offers no working way to color the card. It accepts a Colors object but ignores it, and its binding pass touches no view, so the title and the background always keep what the layout gives them. Let callers set the title text color and the background color separately, as plain color values, through the binding's normal update pass. A color never set must leave its view alone, and clearing one must bring back the layout's look, because card views may be reused for other spots. Passing a Colors object should still do nothing.

The binding has the machinery for delayed view updates but nothing to deliver. setColors has an empty body, and executeBindings takes the lock, sets dirtyFlags to 0x0L and returns. Whatever a caller hands in, the title and the background view stay as inflated. The header comment says so outright: no view is styled here. A screen that wants a tinted card has to go around the binding and find the views itself.

The obvious candidate is to make setColors work. I decide against it. Its comment states that it ignores its argument, with no registration, no dirty bit and no rebind request, and callers may already pass a Colors and rely on nothing happening. It would also need a decision about which of that model's values belongs to which view, and nothing in this class settles that. Two plain color values, one for the title and one for the background, give callers what they need without touching that contract.

Each color gets its own setter and its own dirty bit. The constructor's comment already gives 0x2 a meaning, keeping the binding pending until the first pass, and the header says that Colors changes mark the flags too, which is 0x1. So I take 0x4 for the title and 0x8 for the background, and note all four next to the field. With separate bits, setting one color never rewrites the other view, and a first pass that carries only 0x2 styles nothing.

The setters take an Integer rather than an int because I need a value that means "no color of my own". Zero cannot serve, since it is a valid fully transparent color. Null then means the layout's look. This matters when a card is reused in a list, which is probably how this item is shown: a spot without a color must be able to undo what the previous spot left behind. A caller that reuses cards therefore sets both values for every spot, null included.

To put the layout's look back I have to remember it before anything changes it. The constructor is the right moment, because no setter can have run yet. I keep the title's full ColorStateList from getTextColors, not just its current color, so that any disabled or pressed colors survive a round trip. For the background I keep the Drawable itself, which may be null if the layout sets none, and setBackground accepts null just as well.

There is a trap in the background. View.setBackgroundColor changes the existing drawable in place when it is already a ColorDrawable. If the layout uses a flat color, the drawable I saved would be recolored along with it, and restoring it would do nothing. So I always install a new ColorDrawable and leave the saved one untouched. The cost is that a shaped background is replaced by a flat fill while a color is set; whether the layout uses one still has to be checked, but clearing the color brings it back either way.

In executeBindings I copy the flags and both colors inside the synchronized block, clear the flags there, and touch the views only after the lock is released. A setter that runs after the copy marks a fresh bit and asks for another pass, so its value is not lost. The setters write the color and the bit under the same lock, so a pass never sees a bit without its color. Both end with requestRebind, which means the view changes on the next pass, and a caller that needs it at once uses executePendingBindings.

Take a fresh binding whose caller wants a white title, 0xFFFFFFFF. Today the only thing to call is setColors, and after the pass the title still has its layout color. With the new setter the flags go from 0x2 to 0x6; the pass sees 0x4, sets the text white, and skips the background because 0x8 is clear. If the caller then passes null for the title, the flags become 0x4 and the pass hands the saved ColorStateList back to the text view.

The constructor now reads from slots 3 and 4, which until now are only cast and passed to the superclass. A layout without one of those views would fail there, although the ids are probably always present for this item. The constructor's parameters do not change, so the mapper that builds the binding from a component and a view keeps working. The header comment has to change as well, since its claim that no view is styled here stops being true.

A test should pin down that an untouched binding leaves both views as inflated after a pass, and that each color affects only its own view. It should set a background over a layout that uses a flat color, clear it, and check that the first color returns, because that is the case an in-place change would break. It should also check that 0 gives a transparent background rather than the layout's, and that setColors still changes nothing.

@@ -2,11 +2,14 @@
  * Binding for a card item with an image card, an image, a title and a background view. The
  * constructor maps five slots, four by id and the outer CardView by its tag, and passes four of
  * them to the superclass. Changes from a registered Colors would mark dirtyFlags, but setColors
- * stores and registers nothing and executeBindings only clears the flags, so no view is styled
- * here.
+ * stores and registers nothing, so a Colors styles no view here. The title and background colors
+ * are set one by one instead, and executeBindings applies those that changed.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +26,17 @@
 public class MySpotsItemBinding extends CardTitleBinding {
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
 
+    // Bits: 0x1 Colors, 0x2 first pass, 0x4 title color, 0x8 background color.
     public long dirtyFlags = -1;
+
+    private final AppCompatTextView spotTitle;
+    private final View spotBackground;
+    // What the layout gave the two views, put back when a color is set to null.
+    private final ColorStateList layoutTitleColors;
+    private final Drawable layoutBackground;
+
+    private Integer spotTitleColor;
+    private Integer spotBackgroundColor;
 
     static {
         viewIdIndex.put(R.id.my_spots_item_image_card, 1);
@@ -42,6 +55,10 @@
         // slot 0 only has its tag cleared.
         super(bindingComponent, root, 1, (View) bindings[4], (ImageView) bindings[2], (CardView) bindings[1], (AppCompatTextView) bindings[3]);
         ((CardView) bindings[0]).setTag(null);
+        spotTitle = (AppCompatTextView) bindings[3];
+        spotBackground = (View) bindings[4];
+        layoutTitleColors = spotTitle.getTextColors();
+        layoutBackground = spotBackground.getBackground();
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
             // The initial 0x2 keeps hasPendingBindings true until the first executeBindings runs.
@@ -73,8 +90,21 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Integer titleColor;
+        Integer backgroundColor;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0x0L;
+            titleColor = spotTitleColor;
+            backgroundColor = spotBackgroundColor;
+        }
+        if ((flags & 0x4L) != 0) {
+            spotTitle.setTextColor(titleColor != null ? ColorStateList.valueOf(titleColor) : layoutTitleColors);
+        }
+        if ((flags & 0x8L) != 0) {
+            // setBackgroundColor could recolor layoutBackground in place, so use a new drawable.
+            spotBackground.setBackground(backgroundColor != null ? new ColorDrawable(backgroundColor) : layoutBackground);
         }
     }
 
@@ -94,4 +124,26 @@
     @Override
     public void setColors(Colors colors) {}
 
+    /**
+     * Sets the color of the title text, or null for the colors from the layout.
+     */
+    public void setSpotTitleColor(Integer color) {
+        synchronized(this) {
+            spotTitleColor = color;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the color that fills the background view, or null for the background from the layout.
+     */
+    public void setSpotBackgroundColor(Integer color) {
+        synchronized(this) {
+            spotBackgroundColor = color;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
 }
